The track list sometimes highlights rows that are not playing. All three row layouts decide the highlight by comparing the current track's id with the row's id. When nothing is playing, that comparison still succeeds for any row whose own id is missing. The same happens when the current track itself has no id: every id-less row lights up as "now playing". Rows should be highlighted only when a current track with a real id matches the row's id, in every layout. Otherwise the list points users at the wrong entries.

Each of the three branches of `invoke` computes its highlight flag the same way. It reads `current` from the `UiState`, takes `current.id` if there is a current track and null otherwise, and then calls `Intrinsics.areEqual` on that value and the row track's id. In kind 0 the result goes into `zA`, in kind 1 into `zA2`, and in the default branch into `zA3`. Each flag is passed as the second argument to `PlayerComponentsKt.TrackRow`.

The comment in kind 0 claims that with no current track "the null id never matches". That holds only if every row has an id. `Intrinsics.areEqual(null, null)` is true, so a row whose `id` is null matches the missing current id and gets highlighted. The same applies when a current track exists but its own `id` is null: every id-less row in the list then matches it. The flaw is the same in all three branches because they share the expression. Only the holder they read `current` from differs: `selection` for kinds 0 and 1, and `playlistTracks` for kind 2.

Two examples. Take a row whose track id is null. With nothing playing, the current lines compute `areEqual(null, null)`, which is true, so the row is highlighted. After the fix the missing current track short-circuits to false. Now take a current track with id "a" and a row with id "a". Both before and after, the ids are compared with `areEqual` and the result is true. Rows with ids that differ stay false both ways.

I want the rule in one place instead of three copies of a ternary. I'll add a private static helper that takes the current track and the row track. It returns false when the current track is null or its id is null, and otherwise compares the ids with `Intrinsics.areEqual`, as the code does now. Each branch then calls it with its own pair: `track2`/`track`, `track4`/`track3`, `track6`/`track5`. I considered patching each ternary in place with an extra null test. That would keep three slightly different copies of the rule, which is what let the comment drift from the behaviour. The kinds already differ in click and options wiring, and the highlight is the one piece that should be identical across them.

I'm not sure how `Track.id` is typed. It could be a nullable reference or a primitive. The helper stores it in a local `Object` before the null test, so it compiles either way: a primitive is boxed and is never null. For primitive ids the behaviour is unchanged, and the fix only matters when ids can be missing, which the existing null handling suggests is the case. The row's own id may still be null. That is fine, because a non-null current id never equals it.

Nothing else in the row changes. The reads from `selection` and `playlistTracks`, the composer grouping calls, the remembered `ClipListAction` and `TrackOptionsAction` objects, and the `TrackRow` arguments all stay as they are. The helper only replaces the expression that produces the boolean. Reading `getValue()` on the holder still happens in the branch, so state observation during composition is unaffected. The comment in kind 0 is false as written, so I'll reword it to say that a missing current track or a missing current id highlights nothing, even for rows without an id. The default branch's comment about reading the highlight from `playlistTracks` stays accurate.

The caller that uses the first constructor with kind 0 keeps passing the same arguments and gets the same rows. Only id-less rows stop being highlighted while nothing, or an id-less track, is current. No public names change, and the helper is private.

A test should pin down four cases for the helper: no current track with a null-id row gives false; a current track with a null id and a null-id row gives false; equal non-null ids give true; different ids give false. A composition-level test for each kind would also confirm that the flag reaching `TrackRow` follows the same rule whichever holder the branch reads.

@@ -80,9 +80,9 @@
                     Track track = (Track) this.tracks.get(iIntValue);
                     composer.a0(369704086);
                     Track track2 = ((UiState) this.selection.getValue()).current;
-                    // With no current track, the null id never matches, so the row is not
-                    // highlighted.
-                    boolean zA = Intrinsics.areEqual(track2 != null ? track2.id : null, track.id);
+                    // With no current track, or a current track without an id, no row is
+                    // highlighted, not even a row whose own id is missing.
+                    boolean zA = isCurrentTrack(track2, track);
                     composer.a0(-1234996939);
                     SawtApp sawtApp = this.app;
                     boolean zH0 = composer.h(sawtApp);
@@ -133,7 +133,7 @@
                     Track track3 = (Track) this.tracks.get(iIntValue);
                     composer.a0(360604218);
                     Track track4 = ((UiState) this.selection.getValue()).current;
-                    boolean zA2 = Intrinsics.areEqual(track4 != null ? track4.id : null, track3.id);
+                    boolean zA2 = isCurrentTrack(track4, track3);
                     composer.a0(-1096744808);
                     SawtApp sawtApp2 = this.app;
                     // Same change test as kind 0, but the list is cast again at each use instead
@@ -171,7 +171,7 @@
                     // In this kind the highlight comes from playlistTracks, because the second
                     // constructor stores the UiState holder there.
                     Track track6 = ((UiState) ((W_2) this.playlistTracks).getValue()).current;
-                    boolean zA3 = Intrinsics.areEqual(track6 != null ? track6.id : null, track5.id);
+                    boolean zA3 = isCurrentTrack(track6, track5);
                     composer.a0(-557660560);
                     // Uses f on selection where the other kinds use h on the list. The app and
                     // index parts of the test match the other kinds.
@@ -221,4 +221,20 @@
         this.state = navigationController;
         this.playlistTracks = mutableState2;
     }
+
+    /**
+     * True when row shows the same track as current. A missing current track or a current track
+     * without an id never matches, so rows without an id are not highlighted while nothing, or an
+     * id-less track, is playing.
+     */
+    private static boolean isCurrentTrack(Track current, Track row) {
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.id;
+        if (currentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentId, row.id);
+    }
 }
